When the horizontal tag strip comes up empty or highlights the wrong tag, nothing in the log explains it. A failed tag request, a response with no data, a missing or empty tag list, and an index that matches no tag all pass silently, as does a selection overwritten when the tags finally arrive. Please make each of these cases traceable in logcat. Messages should say which alias they concern and, for the request's outcome, how long it took. Ordinary progress should stay at debug level and problems at warning. What the strip displays and what its listener receives must not change.

The strip fetches its own tags, so when it stays blank the cause lies somewhere between sending the request and drawing the items. At present that stretch is mute. The body of onError is empty, so a network failure and a server failure both vanish. In onSuccess a null result skips the whole block, and a null list is handed to the listener but never drawn. All three end in the same empty strip, and someone reading logcat has no way to tell them apart.

The selection side has the same gap. selectTag stores whatever index it is given and calls updateSelection, and its own comment admits that an index with no matching child leaves every tag unselected. That is tolerable behaviour, but it is hard to diagnose, because the symptom is only a missing highlight. Then, at the end of rendering, selectedIndex is set to 0 whatever it held before, so an index chosen while the response was still on its way is lost without a word.

Both of these can plausibly happen. Two screens build this view, one with the alias subject_music and one with subject_wallpaper, and both call selectTag(position). If that position probably comes from some paging control, it can arrive before the tags do, or refer to a page for which no tag exists. Since there are two users of the same class, a message without the alias would be ambiguous, so I start every message with it.

I use android.util.Log directly with a TAG constant. The project may have a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its signature. The platform class needs only an import. I also keep to two levels: debug for the request going out and for a normal list arriving, warning for anything that explains a blank or wrongly highlighted strip.

For timing I record SystemClock.elapsedRealtime() just before the request is handed to the DAO and subtract it when the outcome arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense durations. The duration is worth having because a quick failure and one that takes many seconds point to different causes. It also helps explain why an early selection came too soon.

In onError I append the error to the message by string concatenation instead of passing it as the throwable argument of Log.w. VolleyError comes from the project's own support package, and although it is probably an exception type, concatenation does not depend on that. It is also safe when the error is null, which simply prints as null. The request code goes in as well, since the listener receives it anyway.

In onSuccess I report the list before the listener's onTagsLoaded runs. If the listener itself throws or calls back into the strip, the log already shows what arrived. Null and empty lists get separate warnings, because they suggest different faults: a response that lacks the field versus an alias with no tags configured. The null result gets an else branch of its own, and an unexpected request code is named in the default case. The conditions that decide whether to notify and whether to render are left exactly as they are.

Take a response whose list is null. Under the present lines onTagsLoaded receives null, renderTags is not called, and nothing is written. Under the new lines the listener still gets null and rendering is still skipped, but a warning such as "subject_music: response after 240 ms has no tag list" comes first. With a list of five tags the same spot writes a debug line giving the count of 5, and rendering follows as before.

For the selection, suppose five tags are rendered and selectTag(7) is called. Today the index becomes 7 and no child matches it. With the change the index still becomes 7 and the styling result is the same, but the log says that index 7 matches none of 5 tags. An index of 4 is valid for five tags and must stay quiet, while 5 and -1 must both warn. I considered clamping or rejecting bad indexes, but that would alter what callers get, and the purpose here is to make the situation visible.

With no tags rendered, the situation is different. Any index, even 0, then has nothing to match, and setting one early may be perfectly routine. A warning there would be noise, so I log it at debug. The stronger message belongs where the choice is really lost. If selectTag(2) runs before the response, the reset at the end of rendering finds selectedIndex at 2 and warns that index 2 is dropped, then sets 0 as it does now. If the earlier index was 0, nothing is lost and that place says nothing. The check has to sit before the assignment, otherwise it would always see 0.

The null check on tagContainer in updateSelection suggests the author wanted selection to survive a missing container. My count therefore treats a null container as zero children, so that the diagnostic cannot crash where the existing code would not. Two comments also need rewording: the one in onSuccess that calls a null result ignored, and the one on selectTag that says there is no bounds check. The index is still accepted, but it is now examined for logging.

A test with a captured log should pin down the distinctions that matter: one warning each for an error, a null result, a null list and an empty list, and only a debug line for a filled one. It should check the indexes -1, 0, 4 and 5 against five tags, and an index of 2 set before rendering. Alongside the messages it should assert that onTagsLoaded is called with the same argument as before, including null, and that the first tag is still highlighted after rendering. Durations should be matched loosely, since their value depends on the clock.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
      * dataListener checks this code to recognise the tag response.
      */
     private static final int TAG_REQUEST_CODE = 151;
+
+    /**
+     * Log tag. Each message starts with the alias, because more than one screen uses this view.
+     */
+    private static final String TAG = "HorizontalTagView";
+
+    /**
+     * Time at which the tag request was sent, on the SystemClock.elapsedRealtime() clock. It is
+     * used only for logging.
+     */
+    private long requestStartTime;
 
     private ArrayList<RingAndImageWallTagBean> tagList;
     private String alias;
@@ -90,6 +103,8 @@
         viewTempletDao.setListener(dataListener);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[alias]", alias);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, alias + ": requesting tags, request code " + TAG_REQUEST_CODE);
         viewTempletDao.getRingOrImageWallHeaderTag(params, TAG_REQUEST_CODE, false);
     }
 
@@ -99,21 +114,25 @@
         public void onSuccess(int requestCode, BaseBean result) {
             switch (requestCode) {
                 case TAG_REQUEST_CODE:
-                    // A null result is ignored. A null list is still reported to the listener but
-                    // is not rendered.
+                    // A null result is only logged. A null list is still reported to the listener
+                    // but is not rendered.
                     if (result != null) {
                         RingAndImageWallTagDataBean tagData = (RingAndImageWallTagDataBean) result;
                         tagList = tagData.getData();
+                        logLoadedTags();
                         if (tagSelectListener != null) {
                             tagSelectListener.onTagsLoaded(tagList);
                         }
                         if (tagList != null) {
                             renderTags();
                         }
+                    } else {
+                        Log.w(TAG, alias + ": null result after " + elapsedMillis() + " ms");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, alias + ": unexpected request code " + requestCode);
                     break;
             }
         }
@@ -125,10 +144,30 @@
 
         @Override
         public void onError(VolleyError error, int requestCode) {
-
+            Log.w(TAG, alias + ": request " + requestCode + " failed after " + elapsedMillis()
+                    + " ms: " + error);
         }
 
     };
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * A null list and an empty list both leave the strip blank, so they are logged as separate
+     * warnings.
+     */
+    private void logLoadedTags() {
+        String prefix = alias + ": response after " + elapsedMillis() + " ms has ";
+        if (tagList == null) {
+            Log.w(TAG, prefix + "no tag list");
+        } else if (tagList.isEmpty()) {
+            Log.w(TAG, prefix + "an empty tag list");
+        } else {
+            Log.d(TAG, prefix + tagList.size() + " tag(s)");
+        }
+    }
 
     private void renderTags() {
         Resources res = getResources();
@@ -162,18 +201,36 @@
             });
             tagContainer.addView(itemLayout);
         }
+        // An index set before the tags were rendered is lost in the reset below.
+        if (selectedIndex != 0) {
+            Log.w(TAG, alias + ": dropping index " + selectedIndex
+                    + ", it was set before the tags were rendered");
+        }
         // After rendering, the first tag is highlighted without calling onTagSelected.
         selectedIndex = 0;
         updateSelection();
     }
 
     /**
-     * There is no bounds check. An index with no matching child leaves every tag in the unselected
-     * style.
+     * Any index is accepted. One with no matching child is logged and leaves every tag in the
+     * unselected style.
      */
     public void selectTag(int pos) {
+        logUnmatchedIndex(pos);
         selectedIndex = pos;
         updateSelection();
+    }
+
+    /**
+     * Before the tags are rendered no index can match, so that case is logged at debug level only.
+     */
+    private void logUnmatchedIndex(int pos) {
+        int tagCount = tagContainer == null ? 0 : tagContainer.getChildCount();
+        if (tagCount == 0) {
+            Log.d(TAG, alias + ": index " + pos + " set while no tag is rendered");
+        } else if (pos < 0 || pos >= tagCount) {
+            Log.w(TAG, alias + ": index " + pos + " matches none of " + tagCount + " tags");
+        }
     }
 
     private void updateSelection() {
